Refreshing a sensing device's unit values is unreliable. A device's refresh indicator goes off as soon as the first unit answers, even while its other units are still outstanding. Every answer rewrites all of the device's unit rows rather than only the unit that answered. If an answer never comes, the indicator spins forever. Refresh answers also move the remembered tapped row, so a later device-info answer can rebuild the wrong row. Each answer should update only its own unit. The indicator should stay on until the device's units have all answered or a time limit passes.

The refresh path today has two halves. onRefresh turns on the "refresh" flag of the row, redraws, and sends one controlinfo order per unit of that row's device. Each order name looks like "si_sensorValue_<row>_<unitid>_single". The controlinfo branch of onMessage splits the message id on "_". When there is more than one part it stores msgs[2] into the field pos. It then walks every unit of the device at pos and swaps each matching child row for a freshly built map. At the end it sets "refresh" to "false" on row j, the location of that row.

Several things follow from that. Take a device at row 2 with units 17 and 18. onRefresh sends "si_sensorValue_2_17_single" and "si_sensorValue_2_18_single". When the first reply arrives, pos becomes 2 and both child rows are rebuilt. The indicator is also cleared, although unit 18 has not answered yet. The second reply rebuilds both rows again. The fourth part of the id, the unit id, is never read. The indicator therefore says nothing about whether the values have arrived.

The write to pos is the more serious part. The file header says that pos, device and location hold the last tapped row and that the getdeviceinfo reply handler reads them. Suppose the user taps row 0, so pos is 0 and device and location belong to row 0. Row 2's refresh reply then comes in and sets pos to 2. When the device-info reply for row 0 arrives, the rebuild probably runs against row 2 using row 0's device. So a refresh reply must not touch pos at all. The row it concerns is already in its own message id.

The split is also fragile. The guard is msgs.length>1, but the code then reads msgs[2]. An id with exactly two parts would throw. Every name built here has five parts. So I require at least four parts, row and unit id, and return quietly otherwise.

The Handler and the runnable exist but are never posted. The runnable would clear the row at pos, read when it runs. That is the same shared-field problem, and it can only handle one row. Nothing therefore ends the indicator when a reply is lost. The row then shows as refreshing until the list is rebuilt or the user hides it.

I want the controlinfo reply to be self-contained. It parses the row from msgs[2] into a local and the unit id from msgs[3]. It checks the row against seedevice.size(), because the rows may have been rebuilt by a relation reply since the order was sent. It then rebuilds only the child row of the unit whose id, as a string, equals msgs[3]. The inner mid and type matching and the in-place replacement stay as they are, so row order is kept. I compare ids through String.valueOf rather than parsing msgs[3]. That matches exactly how onRefresh wrote the id into the name, whatever numeric type getId returns.

For the indicator I keep, per row index, the set of unit ids still outstanding, plus a deadline. onRefresh fills the set from the device's units. Each reply removes its id, and when the set becomes empty the row's indicator is cleared. A second refresh of a row that is still waiting simply replaces its set with all units again. Late replies from the first wave can then end the wait a little early, but they still carry real values, so I accept that over counting requests. I considered a plain counter per row. A counter double-counts when the same unit answers twice and cannot tell which unit is missing, while a set of ids can.

I decided the value update should not depend on the row still waiting. If the user hides the indicator or the timeout fires, a late reply still brings a real value. Dropping it would lose data that the current code keeps. Only the indicator is tied to the waiting set. After a rebuild, a stale row index can point at another device. The unit-id match against that device's own units then keeps a foreign value from landing there. Unit ids are probably unique across devices, since they are database ids.

For the timeout I reuse the existing runnable field rather than adding a runnable per row. It becomes a sweep. It clears every row whose deadline has passed and reposts itself for the earliest deadline still pending. onRefresh removes any pending post and posts the sweep at once. The sweep then works out the right delay, so a new refresh never pushes an older row's deadline back. The limit is a new constant, REFRESH_TIMEOUT, of 10000 milliseconds. The sweep collects the expired rows before clearing them, because clearing removes them from the map it walks.

A shared helper, finishRefresh, drops a row's waiting set and deadline and sets "refresh" to "false" if the row still exists. The reply, the sweep and onHide all use it. onHide then also forgets the wait, so the sweep does not clear that row again later. It no longer throws on a row index past the end, which is harmless for a hide. A device with no units sends no orders. onRefresh used to leave its indicator on forever. Now it ends the wait at once and does not turn the indicator on.

getsqldata clears both maps and removes the pending sweep before rebuilding. The new rows start with "refresh" "false", and the old indices may now name other devices. onDestroy also removes the sweep, so nothing runs against a dead view. Order names, actions and extras sent to IotService stay exactly as they are, so the service side is unaffected.

Comments that the change makes false need mending. These are the header sentence about the reply handlers reading pos, the pos field comment saying a controlinfo reply sets it, the runnable comment, and the comment that the first reply ends the indicator.

With the new lines, the example at row 2 runs differently. The first reply, for unit 17, replaces only unit 17's child row and leaves {18} waiting, so the indicator stays on. The second reply replaces unit 18's row, empties the set and clears the indicator. pos keeps the tapped value throughout. If unit 18 never answers, the sweep clears row 2 once 10000 milliseconds have passed since the refresh. In the tap-then-refresh interleaving, the device-info reply for row 0 now rebuilds row 0, because pos is still 0.

A test should cover several cases. A two-unit refresh keeps "refresh" at "true" after one reply and "false" after both. A reply changes only its own unit's row. A controlinfo reply leaves pos unchanged. A reply whose row index is past the end of seedevice, after a reload, does nothing. Advancing the clock past the timeout clears a row whose replies are missing.

@@ -5,7 +5,9 @@
  * list per device in seestoragedata. Tapping a collapsed parent builds its unit rows and asks
  * IotService for device info. Broadcast replies whose message id starts with "si_" reload the list
  * or swap in fresh unit values. pos, device and location hold the last tapped row and are read by
- * those reply handlers, so a tap must come before a getdeviceinfo reply.
+ * the getdeviceinfo reply handler, so a tap must come before such a reply. A controlinfo reply
+ * names its own row and unit in its message id and leaves pos alone; a row keeps its refresh
+ * indicator until every unit it asked for has answered or REFRESH_TIMEOUT has passed.
  */
 package cn.fennenia.iot.ui;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -61,8 +64,7 @@
      */
     private List<List<HashMap<String,Object>>> seestoragedata = new ArrayList<>();
     /**
-     * Index of the last tapped or refreshed row; a controlinfo reply also sets it from its message
-     * id.
+     * Index of the last tapped row. Refresh replies carry their own row index and never change it.
      */
     private int pos;
     SharedPreferences gssetting;
@@ -71,16 +73,50 @@
     private boolean voice_update = false;
     private boolean induce_update = false;
     private boolean control_update = false;
+    /**
+     * Longest time in milliseconds a row keeps its refresh indicator while unit replies are still
+     * missing.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Unit ids, written as in the order names, that a row still waits for after onRefresh, keyed
+     * by the row index that the order names carry.
+     */
+    private HashMap<Integer, HashSet<String>> pendingUnits = new HashMap<Integer, HashSet<String>>();
+    /**
+     * Time after which a waiting row gives up and clears its refresh indicator, keyed like
+     * pendingUnits.
+     */
+    private HashMap<Integer, Long> refreshDeadlines = new HashMap<Integer, Long>();
     Handler handler = new Handler();
     /**
-     * Clears the refresh indicator of the row at pos and redraws; pos is read when the runnable
-     * runs, not when it is posted.
+     * Clears the refresh indicator of every waiting row whose deadline has passed, then runs again
+     * for the earliest deadline still pending.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            seedevice.get(pos).put("refresh", "false");
-            adapter.notifyDataSetChanged();
+            long now = System.currentTimeMillis();
+            long next = Long.MAX_VALUE;
+            List<Integer> expired = new ArrayList<Integer>();
+            for (Integer row : refreshDeadlines.keySet()) {
+                long deadline = refreshDeadlines.get(row);
+                if (deadline <= now) {
+                    expired.add(row);
+                } else if (deadline < next) {
+                    next = deadline;
+                }
+            }
+            // finishRefresh changes the maps, so the expired rows are collected first.
+            for (Integer row : expired) {
+                finishRefresh(row);
+            }
+            if (next != Long.MAX_VALUE) {
+                handler.postDelayed(this, next - now);
+            }
+            if (!expired.isEmpty() && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
     @Override
@@ -137,14 +173,28 @@
 		}else if(action.equals("cn.fennenia.iot.getdeviceinfo")){
 			getunitdata();
 		}else if(action.equals("cn.fennenia.iot.controlinfo")){
+			// Names built by onRefresh look like "si_sensorValue_2_17_single": the third part is
+			// the row and the fourth the unit id. A shorter name names no row or unit.
 			String[] msgs=msgid.split("_");
-			if(msgs.length>1)
-				pos=Integer.parseInt(msgs[2]);
-			List<Unit> units = ((Device) seedevice.get(pos).get("device")).getUnits();
+			if(msgs.length<4){
+				return;
+			}
+			int row=Integer.parseInt(msgs[2]);
+			String unitid=msgs[3];
+			// The rows may have been rebuilt since the order was sent.
+			if(row<0||row>=seedevice.size()){
+				return;
+			}
+			List<Unit> units = ((Device) seedevice.get(row).get("device")).getUnits();
 			// j is the device's group index in seestoragedata, taken from the parent row's
 			// location value.
-			int j=(int) seedevice.get(pos).get("location");
+			int j=(int) seedevice.get(row).get("location");
 			for(int i=0;i<units.size();i++){
+				// Only the unit named in the message id is swapped in; a row that now holds
+				// another device has no unit with that id.
+				if(!String.valueOf(units.get(i).getId()).equals(unitid)){
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("address", units.get(i));
 				map.put("show", "false");
@@ -164,8 +214,12 @@
 					}
 				}
 			}
-			// Ends the refresh indicator that onRefresh turned on for this device.
-			seedevice.get(j).put("refresh", "false");
+			// The refresh indicator that onRefresh turned on ends once the last unit it waits
+			// for has answered; a late or repeated reply only updates the value.
+			HashSet<String> waiting = pendingUnits.get(row);
+			if(waiting!=null && waiting.remove(unitid) && waiting.isEmpty()){
+				finishRefresh(row);
+			}
 			adapter.setdate(seestoragedata);
 			adapter.notifyDataSetChanged();
 		}
@@ -249,15 +303,32 @@
     
 	@Override
 	public void onHide(int pos) {
-	    seedevice.get(pos).put("refresh", "false");
+	    // Later replies still update values but no longer touch the indicator.
+	    finishRefresh(pos);
 		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onRefresh(int pos) {
+		Device dev=(Device) (seedevice.get(pos).get("device"));
+		List<Unit> units = dev.getUnits();
+		// A device without units sends no order, so there is nothing to wait for.
+		if(units.isEmpty()){
+			finishRefresh(pos);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// A second refresh of a waiting row starts a new wait over all of its units.
+		HashSet<String> waiting = new HashSet<String>();
+		for(int i=0;i<units.size();i++){
+			waiting.add(String.valueOf(units.get(i).getId()));
+		}
+		pendingUnits.put(pos, waiting);
+		refreshDeadlines.put(pos, System.currentTimeMillis() + REFRESH_TIMEOUT);
 		seedevice.get(pos).put("refresh", "true");
 		adapter.notifyDataSetChanged();
-		Device dev=(Device) (seedevice.get(pos).get("device"));
-		List<Unit> units = dev.getUnits();
+		// The sweep works out the delay to the earliest pending deadline itself.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 		for(int i=0;i<units.size();i++){
 			Unit munit = units.get(i);
 			// For row 2 and unit id 17 the name is "si_sensorValue_2_17_single", which onMessage
@@ -275,6 +346,18 @@
 		getActivity().startService(iotService);
 	}
 
+	/**
+	 * Forgets what the row still waits for and clears its refresh indicator when the row still
+	 * exists. The caller redraws.
+	 */
+	private void finishRefresh(int row) {
+		pendingUnits.remove(row);
+		refreshDeadlines.remove(row);
+		if(row>=0 && row<seedevice.size()){
+			seedevice.get(row).put("refresh", "false");
+		}
+	}
+
 	@Override
     public void onResume() {
         if(adapter != null) {
@@ -285,6 +368,8 @@
 
     @Override
     public void onDestroy() {
+        // No timeout may run against the rows of a destroyed view.
+        handler.removeCallbacks(runnable);
         if(receiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             receiver = null;
@@ -298,6 +383,11 @@
      * one group for each kept device.
      */
     private void getsqldata(){
+    	// Rebuilt rows may hold other devices at the same indices, so earlier waits are dropped;
+    	// the new rows start without a refresh indicator.
+    	handler.removeCallbacks(runnable);
+    	pendingUnits.clear();
+    	refreshDeadlines.clear();
     	if(this.seedevice==null){
     		this.seedevice=new ArrayList<HashMap<String, Object>>();
     	}else {
